The message field silently ignores any edit that would take the text past 80 characters. Pasting a slightly long sentence therefore does nothing, and the user gets no hint why. A value that already starts over the limit cannot even be shortened step by step.

Keep as much of the inserted text as fits, without losing what was already typed on either side of it and without leaving half an emoji behind. Let an over-long value be deleted from. From 60 characters on, show the used and allowed length in the field's label. Shorter messages keep the plain label.

The field's change handler has one rule: if the new text is at most MAX_MESSAGE_LENGTH long it goes into the caller's state, otherwise nothing happens. For a single keystroke at the cap that is fine, since the character just doesn't appear. For a paste it is poor, because the whole insertion vanishes even when most of it would fit. The error text passed to the field is always empty, so nothing on screen explains it.

The rule has a second consequence. It looks only at the length of the result, not at whether the text is growing or shrinking. The state belongs to the caller, so it can hold more than 80 characters from the start. With 100 characters in it, one backspace produces 99, which is still over the cap, and the deletion is refused. The user could only get out by removing at least 20 characters in one go.

The shortest fix would be to take the first 80 characters of whatever arrives. I don't want that, because it cuts the wrong end. If someone pastes into the middle of a message, the words after the cursor get pushed out to make space for the paste. What the user already wrote should win over what is coming in. So I compare the current value with the edited one, keep the beginning and ending they share, and shorten only what sits between them.

The standard library's common prefix and common suffix functions do this comparison, and they avoid splitting surrogate pairs. The suffix has to be taken from what remains after the prefix, otherwise the two could overlap in repetitive text such as a run of the same letter. The handler receives plain strings, so I can't know the real cursor position. If pasted text happens to begin like the text that follows it, the cut may fall at a slightly different spot than the cursor suggests. For a plain insertion the existing characters still all survive in order, which is the property I care about.

Take a value of 78 characters and a paste of five at position 40. The edited text is 83 long, so today the state stays at the old 78. Under the new rule the shared ends are 40 and 38 characters, two places remain, and the result is 80 characters with the first two pasted ones in the middle. Similarly, six characters followed by a paste of 100 gives 106, which is dropped today. Afterwards the six stay and 74 of the pasted ones follow. Typing one more character at exactly 80 leaves no room, so the value comes back unchanged, as it does now.

Two edges need care. Length here counts UTF-16 units, so an emoji can take two. With 79 characters in the field and such an emoji appended, there is room for one unit, and a naive cut would store half a pair. I drop a trailing high surrogate from the shortened insertion, and the value stays at 79. The other edge is the over-long starting value: the room calculation goes negative there, so I clamp it at zero. Deleting one of 100 characters then yields 99, and typing into it adds nothing until the text is back under the cap.

For the hint, I considered the error parameter, but nearing the limit isn't an error and the field probably styles it as one. A separate line of text beneath would mean wrapping the field in a layout and deciding which element gets the caller's modifier, which risks changing widths for existing callers. The label is already a string handed to the field, so appending the count there leaves the layout structure alone. It also needs no new translated text, since it is only numbers and a slash.

Showing the count all the time would clutter short messages, so it appears from 60 characters. At 59 the label is exactly what it is today; at 60 it ends in 60/80. Because the label is computed from the same state as the value, it follows every accepted change. An over-long value shows something like 100/80, which is honest and tells the user why typing has no effect.

Tests should pin down the boundaries: 80 kept whole, 81 from typing unchanged, a middle paste preserving both sides, a replaced selection whose replacement is too long, the emoji at 79, a deletion from 100, and the label at 59 and 60. A third preview field with 78 characters makes the count easy to check by eye. Where the cursor lands after a shortened paste is decided by the text field itself and still has to be checked on a device. The comments that describe over-long edits as dropped have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a labelled text field bound to state the caller owns. Edits longer than the cap are
- * dropped. The field takes focus once on first composition and asks for the soft keyboard whenever
- * it gains focus.
+ * Shows a labelled text field bound to state the caller owns. An edit that would run past the cap
+ * keeps the text around it and as much of the inserted text as still fits. Close to the cap the
+ * label also shows how much of it is used. The field takes focus once on first composition and asks
+ * for the soft keyboard whenever it gains focus.
  */
 package tv.caffeine.app.stage.views
 
@@ -27,9 +28,14 @@
 import tv.caffeine.app.ui.DefaultTextField
 
 /**
- * The cap is inclusive: an edit of 80 characters is kept, one of 81 is dropped.
+ * The cap is inclusive: an edit of 80 characters is kept whole, one of 81 is cut to fit.
  */
 private const val MAX_MESSAGE_LENGTH = 80
+
+/**
+ * The label carries the character count from this length on; shorter messages show the plain label.
+ */
+private const val COUNT_VISIBLE_FROM = 60
 
 @Composable
 fun MessageTextField(
@@ -42,12 +48,8 @@
   DefaultTextField(
     value = typedValue.value,
     errorValue = "",
-    onValueChange = {
-      if (it.length <= MAX_MESSAGE_LENGTH) {
-        typedValue.value = it
-      }
-    },
-    label = stringResource(R.string.message_lowercase),
+    onValueChange = { typedValue.value = fitToCap(current = typedValue.value, edited = it) },
+    label = labelWithCount(stringResource(R.string.message_lowercase), typedValue.value.length),
     modifier = modifier
       .focusRequester(focusRequester)
       .onFocusChanged {
@@ -64,6 +66,27 @@
     focusRequester.requestFocus()
   }
 }
+
+/**
+ * Returns [edited] unchanged when it is within the cap. Otherwise keeps the text that [current] and
+ * [edited] share at both ends and shortens only what was put between them, so that a paste does not
+ * push out text that was already typed after it.
+ */
+private fun fitToCap(current: String, edited: String): String {
+  if (edited.length <= MAX_MESSAGE_LENGTH) return edited
+
+  val head = current.commonPrefixWith(edited)
+  val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+  // A value the caller set past the cap leaves no room, yet deleting from it still goes through.
+  val room = (MAX_MESSAGE_LENGTH - head.length - tail.length).coerceAtLeast(0)
+  val inserted = edited.substring(head.length, edited.length - tail.length).take(room)
+  // A cut through a surrogate pair would leave half a character behind.
+  val endsInHalfPair = inserted.lastOrNull()?.isHighSurrogate() == true
+  return head + (if (endsInHalfPair) inserted.dropLast(1) else inserted) + tail
+}
+
+private fun labelWithCount(label: String, length: Int): String =
+  if (length < COUNT_VISIBLE_FROM) label else "$label $length/$MAX_MESSAGE_LENGTH"
 
 @Preview
 @Composable
@@ -82,5 +105,11 @@
       typedValue = typedValue1,
       modifier = Modifier.fillMaxWidth()
     )
+    // 78 characters, close enough to the cap for the label to show the count.
+    val typedValue2 = remember { mutableStateOf("alpha ".repeat(13)) }
+    MessageTextField(
+      typedValue = typedValue2,
+      modifier = Modifier.fillMaxWidth()
+    )
   }
 }
